Each enum field of the conference detail bean is encoded twice: once in the reading builder and once in the writing builder. Those are two long methods of near-copies, and the file's own header warns that they must be kept in step by hand. Adding an enum field or changing how one is numbered means editing both places, and a slip breaks the round trip without any error. Each enum's wire encoding should be declared in exactly one place, with reading and writing both derived from it. The JSON produced and accepted must stay exactly as it is today.

Today `createDeserializerGsonBuilder` registers five anonymous `JsonDeserializer` classes, and `createSerializationGsonBuilder` registers five matching anonymous `JsonSerializer` classes. Four of each pair are identical except for the enum type. `EmMtDualMode`, `EmMtOpenMode`, `EmEncryptArithmetic` and `EmMtClarity` are all written as `state.ordinal()` and read back by indexing `values()` with `json.getAsInt()`. The fifth pair, for `EmMtResolution`, writes `reason.value` and reads by searching `values()` for a constant whose `value` equals the integer.

The file's header comment names the weakness itself: the two factories must stay in step whenever an enum's encoding changes. Nothing enforces that. The knowledge of which enum uses which scheme is spread across ten anonymous classes in two methods about a hundred lines apart. Say someone adds a sixth enum field and registers only a serializer. Or someone switches one enum to value encoding on the writing side only. Gson falls back to its default name-based handling on the other side. The reading side then either gets null back or a different constant from the one that was written. The catch blocks swallow everything, so the mistake surfaces only as quietly wrong data.

My plan is one private method, `registerEnumEncodings(GsonBuilder, boolean writing)`. It is the only place that lists the enum types and their schemes: four calls to a generic ordinal registrar, then one call to a value-based registrar for `EmMtResolution`. Both public factories keep their signatures. Each just creates a `GsonBuilder`, calls `registerEnumEncodings` with false or true, and returns the builder. A new enum field then needs one new line, and it cannot end up encoded in one direction only.

The generic registrar is `registerByOrdinal`, with the type `<E extends Enum<E>>` and parameters `(GsonBuilder, final Class<E> type, boolean writing)`. It registers either an anonymous `JsonSerializer<E>` returning `new JsonPrimitive(state.ordinal())`, or an anonymous `JsonDeserializer<E>`. The deserializer gets the constants from `type.getEnumConstants()` in place of the per-type `values()` call. `getEnumConstants` is plain reflection from the standard library and returns the constants in declaration order, the same order `values()` gives, so index i maps to the same constant as before. `type` is captured by the anonymous class, so it is declared final, in keeping with the anonymous-class style the file already uses. In the deserializer the outer `type` stays reachable because the inner method parameter is named `typeOfT`. In the serializer I name the parameter `typeOfSrc` so it does not shadow `type`.

The `EmMtResolution` pair moves into `registerResolutionByValue(GsonBuilder, boolean writing)` with its bodies unchanged. The serializer still returns `new JsonPrimitive(reason.value)`. The deserializer still loops over `EmMtResolution.values()` comparing `item.value == json.getAsInt()` and returns the first match. I keep it separate rather than forcing it into the ordinal helper. Its scheme is different, and the existing comment already warns that writing the ordinal there would break the round trip.

I considered a simpler alternative: one adapter class per scheme implementing both `JsonSerializer` and `JsonDeserializer`, registered once per type. I rejected it. Gson's `registerTypeAdapter` inspects the object and registers it for every interface it implements. The reading builder would then also start writing these enums as integers, and the writing builder would also start reading them as integers. Any caller that serializes with the deserializer builder, or parses with the serializer builder, would see different output than today. The boolean `writing` flag registers exactly one direction per call. Each builder therefore ends up with exactly the adapters it has now, registered in the same order.

A table of classes, such as an array of `Class<?>` walked in a loop, would be shorter still. But it needs an unchecked cast to get back to `Class<E extends Enum<E>>`, and it cannot hold the value-encoded `EmMtResolution`. Five explicit calls read just as clearly and stay type-checked.

The edge cases of the ordinal reader must survive exactly. The condition stays `json.getAsInt() < constants.length`, followed by `constants[json.getAsInt()]`, inside a try with an empty catch. A negative integer passes the test, the array access throws, and the result is null. A non-numeric element, such as a JSON string or object, throws in `getAsInt` and also ends as null. A number equal to or above the constant count fails the test and leaves `emConfState` null. I carry the existing explanatory comment over into the generic body so these cases stay documented. The resolution reader keeps its fall-through to null when nothing matches or the element is not numeric.

Take an example. Reading `{"emAssStreamMode":2}` today returns `EmMtDualMode.values()[2]`, provided there are at least three constants. With the new lines, `type` is `EmMtDualMode.class`, `getEnumConstants()` returns the same array contents, and index 2 yields the same third constant. Reading `{"emOpenMode":-1}` today throws inside the try and yields null. The new reader performs the same comparison and array access and also yields null.

On the writing side, suppose `emConfResultion` holds the `EmMtClarity` constant with ordinal 1. Both the current serializer and the new generic one emit the number 1. Suppose `emVidResolution` holds a constant whose `value` field differs from its ordinal. Both before and after, the output carries `value`, not the ordinal. The wire format, which a server probably depends on, does not move.

Null enum fields need no special handling in the new serializers. Gson's tree adapter writes null or skips the field before calling a registered serializer, exactly as it does for the current anonymous ones. `toJson` and `fromJson` keep calling the two public factories unchanged. The parse result a callback gets from `new TMtConfDetailInfo().fromJson(body.toString())` is identical, including `tConfBaseInfo`, `tStartTime` and the plain string and int fields it reads, since none of those have adapters.

One comment needs attention. The header's last sentence becomes false: the factories no longer have to be kept in step by hand, because both draw from one declaration. I rewrite it to say where the encoding is declared. The field comments on `emConfResultion` and `emVidResolution` still say "the adapters below" and name the right schemes, so they stay. The javadocs of the two factories still describe what each returns, so they stay too. I add short javadocs to the new private helpers explaining the one-direction-per-call rule, since that rule is the subtle part.

A test should pin down several things. First, a round trip: build an instance with every enum field set to a non-first constant and with `emVidResolution` set to a constant whose `value` differs from its ordinal. Serialize with `toJson`, parse with `fromJson`, and assert field-by-field equality. Second, the exact JSON numbers emitted: ordinal for the four, `value` for resolution. Third, the null results for -1, for a number past the end, and for a string. Finally, it should confirm that `createDeserializerGsonBuilder().create().toJson` still writes these enums as names, which proves no serializer leaked into the reading builder.

@@ -3,7 +3,8 @@
  * types among the fields are written as plain integers. Four are written by their ordinal, and
  * EmMtResolution is written by its value field. Each reader maps the integer back to a constant
  * using the same scheme its writer used. toJson and fromJson each build a fresh Gson from the
- * matching factory, so the two factories must stay in step whenever an enum's encoding changes.
+ * matching factory. Both factories take their enum adapters from one shared declaration, so an
+ * enum's encoding is changed in a single place and its reader and writer follow together.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -58,78 +59,89 @@
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
   		GsonBuilder builder = new GsonBuilder();
-  		builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
+  		registerEnumEncodings(builder, false);
+  		return builder;
+  	}
+  	
+  	/**
+  	 * Returns the writing counterpart of the builder above, with each enum emitted as a JSON
+  	 * number in the scheme its deserializer reads back.
+  	 */
+  	public static GsonBuilder createSerializationGsonBuilder() {
+  		GsonBuilder builder = new GsonBuilder();
+  		registerEnumEncodings(builder, true);
+  		return builder;
+  	}
+  	
+  	/**
+  	 * Declares the wire encoding of every enum field in one place. The reading builder calls this
+  	 * with writing set to false and the writing builder with it set to true, so a reader and its
+  	 * writer cannot drift apart. Each call registers one direction only: the reading builder still
+  	 * writes these enums the default way, and the writing builder still reads them the default way.
+  	 */
+  	private static void registerEnumEncodings(GsonBuilder builder, boolean writing) {
+  		registerByOrdinal(builder, EmMtDualMode.class, writing);
+  		registerByOrdinal(builder, EmMtOpenMode.class, writing);
+  		registerByOrdinal(builder, EmEncryptArithmetic.class, writing);
+  		registerByOrdinal(builder, EmMtClarity.class, writing);
+  		registerResolutionByValue(builder, writing);
+  	}
+  	
+  	/**
+  	 * Registers either the writer or the reader of an enum sent as its ordinal. The reader maps the
+  	 * integer back by position in the constant array, and gives null when nothing fits.
+  	 */
+  	private static <E extends Enum<E>> void registerByOrdinal(GsonBuilder builder,
+  			final Class<E> type, boolean writing) {
+  		if (writing) {
+  			builder.registerTypeAdapter(type, new JsonSerializer<E>() {
+  				@Override
+  				public JsonElement serialize(E state, Type typeOfSrc,
+  						JsonSerializationContext context) {
+  					return new JsonPrimitive(state.ordinal());
+  				}
+  			});
+  			return;
+  		}
+  		builder.registerTypeAdapter(type, new JsonDeserializer<E>() {
   			@Override
-  			public EmMtDualMode deserialize(JsonElement json,
+  			public E deserialize(JsonElement json,
   					Type typeOfT, JsonDeserializationContext context)
   					throws JsonParseException {
-  				EmMtDualMode emConfState = null;
+  				E emConfState = null;
   				try {
   					// A negative number passes this test, then the array access throws, and the
   					// catch leaves the result null. A non-numeric element also throws in getAsInt
   					// and ends as null. For 2, with at least three constants, the third constant
   					// is returned.
-  					if (json.getAsInt() < EmMtDualMode.values().length) {
-  						emConfState = EmMtDualMode.values()[json.getAsInt()];
-  					}
-  				} catch(Exception ex) {
-  					
-  				}
-  				return emConfState;
-  			}
-  		});
-  		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-  			@Override
-  			public EmMtOpenMode deserialize(JsonElement json,
-  					Type typeOfT, JsonDeserializationContext context)
-  					throws JsonParseException {
-  				EmMtOpenMode emConfState = null;
-  				try {
-  					// This uses the same lookup by position: 0 gives the first constant, and a
-  					// number at or past the constant count gives null.
-  					if (json.getAsInt() < EmMtOpenMode.values().length) {
-  						emConfState = EmMtOpenMode.values()[json.getAsInt()];
-  					}
-  				} catch(Exception ex) {
-  					
-  				}
-  				return emConfState;
-  			}
-  		});
-  		builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-  			@Override
-  			public EmEncryptArithmetic deserialize(JsonElement json,
-  					Type typeOfT, JsonDeserializationContext context)
-  					throws JsonParseException {
-  				EmEncryptArithmetic emConfState = null;
-  				try {
-  					// This is the same lookup by position, with the same null results for numbers
-  					// out of range or not numeric.
-  					if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-  						emConfState = EmEncryptArithmetic.values()[json.getAsInt()];
+  					E[] constants = type.getEnumConstants();
+  					if (json.getAsInt() < constants.length) {
+  						emConfState = constants[json.getAsInt()];
   					}
   				} catch(Exception ex) {
   				}
   				return emConfState;
   			}
   		});
-  		builder.registerTypeAdapter(EmMtClarity.class, new JsonDeserializer<EmMtClarity>() {
-  			@Override
-  			public EmMtClarity deserialize(JsonElement json,
-  					Type typeOfT, JsonDeserializationContext context)
-  					throws JsonParseException {
-  				EmMtClarity emConfState = null;
-  				try {
-  					// This is the lookup by position again, matching the ordinal written by the
-  					// serializer for EmMtClarity.
-  					if (json.getAsInt() < EmMtClarity.values().length) {
-  						emConfState = EmMtClarity.values()[json.getAsInt()];
-  					}
-  				} catch(Exception ex) {
+  	}
+  	
+  	/**
+  	 * Registers either the writer or the reader of EmMtResolution, which is sent as its value field
+  	 * rather than its ordinal.
+  	 */
+  	private static void registerResolutionByValue(GsonBuilder builder, boolean writing) {
+  		if (writing) {
+  			builder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
+  				@Override
+  				public JsonElement serialize(EmMtResolution reason, Type type,
+  						JsonSerializationContext context) {
+  					// This writes the value field, which the reader's search loop matches
+  					// against. Writing the ordinal here would break that round trip.
+  					return new JsonPrimitive(reason.value);
   				}
-  				return emConfState;
-  			}
-  		});
+  			});
+  			return;
+  		}
   		builder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
   			@Override
   			public EmMtResolution deserialize(JsonElement json,
@@ -142,62 +154,15 @@
   					// numeric, the method falls through to return null.
   					EmMtResolution[] array = EmMtResolution.values();
   					for (EmMtResolution item : array) {
-						if (item.value == json.getAsInt()) {
-							return item;
-						}
-					}
+  						if (item.value == json.getAsInt()) {
+  							return item;
+  						}
+  					}
   				} catch(Exception ex) {
   				}
   				return emConfState;
   			}
   		});
-  		return builder;
-  	}
-  	
-  	/**
-  	 * Returns the writing counterpart of the builder above, with each enum emitted as a JSON
-  	 * number in the scheme its deserializer reads back.
-  	 */
-  	public static GsonBuilder createSerializationGsonBuilder() {
-  		GsonBuilder builder = new GsonBuilder();
-  		builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-  			@Override
-  			public JsonElement serialize(EmMtDualMode state, Type type,
-  					JsonSerializationContext context) {
-  				return new JsonPrimitive(state.ordinal());
-  			}
-  		});
-  		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-  			@Override
-  			public JsonElement serialize(EmMtOpenMode state, Type type,
-  					JsonSerializationContext context) {
-  				return new JsonPrimitive(state.ordinal());
-  			}
-  		});
-  		builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-  			@Override
-  			public JsonElement serialize(EmEncryptArithmetic state, Type type,
-  					JsonSerializationContext context) {
-  				return new JsonPrimitive(state.ordinal());
-  			}
-  		});
-  		builder.registerTypeAdapter(EmMtClarity.class, new JsonSerializer<EmMtClarity>() {
-  			@Override
-  			public JsonElement serialize(EmMtClarity state, Type type,
-  					JsonSerializationContext context) {
-  				return new JsonPrimitive(state.ordinal());
-  			}
-  		});
-  		builder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
-  			@Override
-  			public JsonElement serialize(EmMtResolution reason, Type type,
-  					JsonSerializationContext context) {
-  				// This writes the value field, which the deserializer's search loop matches
-  				// against. Writing the ordinal here would break that round trip.
-  				return new JsonPrimitive(reason.value);
-  			}
-  		});
-  		return builder;
   	}
   	
   	@Override
